The volume data access contract describes the second part of the volume key as a sequence, while the implementation treats it as the year. A caller who trusts the contract can pass the wrong integer, and the compiler will not object. The contract should state the key correctly wherever it is used, with runtime behaviour unchanged.

The four operations that take the key as separate arguments declare it as codigoVolume, seqVolume, empresa and embalagem, and the header comment repeats "code, sequence, company and packaging". VolumeDAOImpl disagrees: its loadVolumes takes nrVolume and nrAno, and its existeMovimentoEstoqueParaOVolume takes nrVolume and nrAnoVolume. VolumeTransformer also passes volumeDTO.getNrVolume() as the first argument of loadVolume. So the second part is a year, and the interface, which callers program against, is the side that is wrong.

The types offer no protection, because a sequence and a year are both Integer. Take volume number 1500 of year 2024, which a caller also knows as item 3 of some list. Under the present signature, seqVolume invites loadVolume(1500L, 3, empresa, embalagem). That compiles and probably finds nothing, since the implementation most likely compares the 3 with the year. volumeExists would then probably answer false for a volume that does exist. With the parameter called nrAno, the signature asks for 2024, and the call becomes loadVolume(1500L, 2024, empresa, embalagem).

I prefer correcting the names and the description to introducing a key type or reordering arguments. Either of those would break the implementation and every existing caller, whereas Java parameter names are not part of the method signature: types, order and return values stay, so current calls compile and get the same results. I also use nrVolume for the first part, because codigoVolume can be mistaken for the separate idVolume. I use nrAno in all four methods, even though the implementation says nrAnoVolume in one of them, so that the contract has a single word for it.

The header has to change too, or it would contradict the signatures. The stock movement check sits apart from the other key methods, so it deserves its own short comment. There is no new behaviour to pin down, but a useful test against the implementation would store the same number under two years and check that each lookup respects the year. It is still worth checking that the loadVolume and volumeExists queries filter on the year the same way.

@@ -1,6 +1,6 @@
 /*
  * Declares the volume data access contract. It covers lookup and existence checks by a four-part
- * key of code, sequence, company and packaging, saving and deleting, and searches driven by a
+ * key of number, year, company and packaging, saving and deleting, and searches driven by a
  * PesquisaVolume filter. It also covers traceability views toward origin and destination,
  * integrated-cost report rows, and balance and location queries by volume.
  */
@@ -27,17 +27,20 @@
 	 * Takes the same four-part key as volumeExists, loadVolumes and
 	 * existeMovimentoEstoqueParaOVolume, returning a single Volume where loadVolumes returns a
 	 * list.
+	 * The key is made of the volume number, its year, the company and the packaging. nrAno is
+	 * the year of the volume, not a sequence: both are plain integers, so passing the wrong one
+	 * still compiles.
 	 */
-	public abstract Volume loadVolume(Long codigoVolume, Integer seqVolume, Empresa empresa, Embalagem embalagem);
+	public abstract Volume loadVolume(Long nrVolume, Integer nrAno, Empresa empresa, Embalagem embalagem);
 
-	public abstract boolean volumeExists(Long codigoVolume, Integer seqVolume, Empresa empresa, Embalagem embalagem);
+	public abstract boolean volumeExists(Long nrVolume, Integer nrAno, Empresa empresa, Embalagem embalagem);
 
 	/**
 	 * Existence check that takes the key inside a VolumeDTO instead of four separate arguments.
 	 */
 	public abstract boolean volumeExists(VolumeDTO volumeDTO);
 
-	public abstract List<Volume> loadVolumes(Long codigoVolume, Integer seqVolume, Empresa empresa, Embalagem embalagem);
+	public abstract List<Volume> loadVolumes(Long nrVolume, Integer nrAno, Empresa empresa, Embalagem embalagem);
 
 	public abstract void saveVolume(Volume volume);
 
@@ -58,7 +61,11 @@
 	 */
 	public abstract List<Volume> queryVolumesFromLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque);
 
-	public boolean existeMovimentoEstoqueParaOVolume(Long codigoVolume, Integer seqVolume, Empresa empresa, Embalagem embalagem);
+	/**
+	 * Checks for stock movements of the volume identified by the same key as loadVolume, so
+	 * nrAno is the year of the volume here too.
+	 */
+	public boolean existeMovimentoEstoqueParaOVolume(Long nrVolume, Integer nrAno, Empresa empresa, Embalagem embalagem);
 
 	public List<Volume> queryVolumesByIds(Set<Integer> idsVolumes);
 
